The logging threshold comes only from the ValriLor.debug system property, read once at class load. To get trace or diagnose output from a running workbench, someone has to change the launch arguments and restart. The plug-in code should be able to change the threshold while running, and read the current one back, using the same level names the property accepts. An unknown name should leave the threshold as it is.

Today `_threshold` is set once from `readThreshold()`. That method trims the property value, compares it case-insensitively against `LEVEL_NAMES`, and falls back to `WARN` when the property is missing or unknown. Nothing ever assigns `_threshold` again. So the only way to see trace or diagnose messages is to restart with a different property. Those are the messages that report selection changes, editor events and caught exceptions. For a plug-in that lives inside a long-running workbench, that restart is the real gap. A preference page or a console command has no way to raise or lower verbosity.

I want a public `setLevel(String)` that takes the same names as the property. Code that wants to change verbosity then speaks the vocabulary that users already know from the launch configuration. It returns a boolean so the caller can report a typo. An unknown name must not quietly reset to `WARN`, because that would surprise someone who only mistyped "diagnose". That is why the name matching has to return "not found" separately from the default. I split it out of `readThreshold()` into a `parseLevel(String)` that returns -1 for null or unknown names. `readThreshold()` keeps its current behaviour by mapping -1 to `WARN`. A matching `getLevel()` returns `LEVEL_NAMES[_threshold]`, which always holds a valid index from 0 to 4. I prefer names over exposing the integer constants. Those stay private, and "none" has no constant at all.

For thread safety, both new methods are `synchronized` on the class, as `println`, `printThrowable` and `error` already are. `isEnabled` is only called from inside those synchronized methods, so the new value is visible to them without making the field volatile. One edge case is a line opened by `error(String)`. If someone switches to "none" before the matching `errorln` arrives, the `errorln` is dropped and `_lineOpen` would stay true. The next message after re-enabling would then run on from the stale text without a prefix. So when the new level disables `ERROR` while a line is open, `setLevel` ends that line and clears `_lineOpen`. The class comment says the threshold is "read once" from the property. That stops being true, so it needs to mention that the threshold can be changed later.

Here are some examples. With `-DValriLor.debug=" Trace"` the threshold is 0 both now and afterwards, because trimming and case folding are unchanged. With `-DValriLor.debug=verbose` it is `WARN` (2) in both cases. At runtime, `setLevel("diagnose")` returns true, and `getLevel()` then returns "diagnose". From then on `Debug.diagnoseln("Vis null")` is written with the `[diagnose] ` prefix instead of being suppressed. `setLevel("debug")` returns false, and the threshold stays where it was.

A test should cover these cases. An unknown name or null leaves `getLevel()` unchanged. Names are matched with surrounding spaces and mixed case. Setting "none" after `error("x")` ends the line, so a later `warnln` after `setLevel("warn")` starts with its own `[warning] ` prefix. Existing callers need nothing new.

@@ -8,9 +8,10 @@
 
 /**
  * Levelled console logging for the plug-in. Each message has a level (trace, diagnose, warning,
- * error); it is written only if its level is at least the threshold. The threshold is read once
+ * error); it is written only if its level is at least the threshold. The threshold is first read
  * from the system property <code>ValriLor.debug</code> (<code>trace</code>, <code>diagnose</code>,
- * <code>warn</code>, <code>error</code> or <code>none</code>; default <code>warn</code>). Messages
+ * <code>warn</code>, <code>error</code> or <code>none</code>; default <code>warn</code>) and can
+ * be changed later with {@link #setLevel(String)}, which takes the same names. Messages
  * go to standard error, or to the file named by the system property <code>ValriLor.debug.file</code>
  * when it is set and can be opened.
  */
@@ -37,14 +38,19 @@
 	}
 
 	private static int readThreshold() {
-		String level = System.getProperty("ValriLor.debug");
-		if (level != null) {
+		int level = parseLevel(System.getProperty("ValriLor.debug"));
+		return level < 0 ? WARN : level;
+	}
+
+	/** Returns the index of the named level in LEVEL_NAMES, or -1 if the name is unknown. */
+	private static int parseLevel(String name) {
+		if (name != null) {
 			for (int i = 0; i < LEVEL_NAMES.length; i++) {
-				if (LEVEL_NAMES[i].equalsIgnoreCase(level.trim()))
+				if (LEVEL_NAMES[i].equalsIgnoreCase(name.trim()))
 					return i;
 			}
 		}
-		return WARN;
+		return -1;
 	}
 
 	/**
@@ -67,6 +73,30 @@
 			_writer = new PrintWriter(out, true);
 		}
 		return _writer;
+	}
+
+	/**
+	 * Changes the threshold while the plug-in runs. The name is one of <code>trace</code>,
+	 * <code>diagnose</code>, <code>warn</code>, <code>error</code> or <code>none</code>, compared
+	 * without regard to case.
+	 *
+	 * @return true if the name is known; false leaves the threshold as it was
+	 */
+	public static synchronized boolean setLevel(String name) {
+		int level = parseLevel(name);
+		if (level < 0)
+			return false;
+		_threshold = level;
+		if (_lineOpen && !isEnabled(ERROR)) {
+			getWriter().println();
+			_lineOpen = false;
+		}
+		return true;
+	}
+
+	/** Returns the name of the current threshold, in the form setLevel accepts. */
+	public static synchronized String getLevel() {
+		return LEVEL_NAMES[_threshold];
 	}
 
 	/** Returns true if messages of the given level are written. */
